In the daily credit detail list, a record whose name matches no known task code gets no icon set, so a reused row keeps the picture of an earlier record. Such records should show a fitting icon: the sharing, comment or prize icon when the name begins with share, comment or prize, and the default icon otherwise. Names that match a known code keep their current icons.

Today the icon is chosen by a loop in getView that compares each entry of taskCodes with the record's name and calls setImageResource only on a hit. When nothing matches, the loop runs out and the ImageView is left alone. The holder may have come from the tag of a reused row, so what the user then sees is whatever that row showed before, beside a title that has already been replaced. On a freshly inflated row it is whatever the layout provides. Any task name the app does not know yet therefore gets an icon that depends on scrolling.

Adding more exact codes would only help for names known in advance, and the next unknown one would bring the problem back. The icon table already reuses the sharing and comment pictures for several entries, which suggests that tasks come in families sharing one picture. So I add a small second pair of parallel arrays, in the style of the existing pair, that maps the beginnings share, comment and prize to icons already used here. For everything else I fall back to icon_integral_default, which the table also contains already, so no new drawable is needed. The lookup moves into a private method that always returns a resource, and getView sets the image unconditionally.

Order matters: exact codes have to be tried before beginnings. A specific code may have a picture that differs from its family's, as the separate shareapp and prizesub drawables hint, and trying the family first would override it. With the exact pass first, a record named "sign" still matches index 3 and gets icon_integral_sign, just as it does now. Take "share_video", supposing it has no code of its own: at present setImageResource is never called for it, so in a row that last showed "sign" the sign icon stays; afterwards it gets icon_integral_sharenews. A name like "birthday" goes from the same leftover picture to icon_integral_default.

A null name needs some care. The present comparison calls equals on the table entry, so a null simply fails to match. Calling startsWith on the name would throw, so the second pass checks for null first and such a record ends up with the default icon. The comparison stays case sensitive in both passes, and an empty name also gets the default.

IntegralDetailOutAdapter builds this adapter with a context and one day's list, and that constructor call is unaffected. The visible difference is limited to rows that match no code, including fresh ones, where the default icon now replaces the layout's own picture. A test should bind a known record, then reuse its view for an unknown one and check that the icon changes; it should also pin an exact code beating its family, and a null name getting the default without an exception.

@@ -39,6 +39,12 @@
 			R.drawable.icon_integral_upload, R.drawable.icon_integral_default, R.drawable.icon_integral_comment, R.drawable.icon_integral_comment,
 			R.drawable.icon_integral_sharenews, R.drawable.icon_integral_sharenews, R.drawable.icon_integral_feedback, 
 			R.drawable.icon_integral_sharenews, R.drawable.icon_integral_sharenews};
+	/**
+	 * Parallel to each other like the two arrays above: a name that has no code of its own but
+	 * starts with the prefix at index i gets the icon at index i.
+	 */
+	private String[] taskPrefixes = {"share", "comment", "prize"};
+	private int prefixIcons[] = {R.drawable.icon_integral_sharenews, R.drawable.icon_integral_comment, R.drawable.icon_integral_prize};
 	
 	private class Holder {
 		private ImageView icon;
@@ -84,18 +90,29 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.title.setText(lists.get(position).getTitle());
-		// Linear search that stops at the first matching code; for example a record named "sign"
-		// matches index 3 and gets icon_integral_sign. If no code matches, setImageResource is not
-		// called for this row.
-		for (int i = 0; i < taskCodes.length; i++) {
-			if (taskCodes[i].equals(lists.get(position).getName())) {
-				holder.icon.setImageResource(taskIcons[i]);
-				break;
-			}
-		}
+		// Set for every row, so a reused row never keeps the icon of an earlier record.
+		holder.icon.setImageResource(findIcon(lists.get(position).getName()));
 		holder.credit.setText(lists.get(position).getCredit());
 		
 		return convertView;
 	}
 
+	/**
+	 * Picks the icon for a record name: an exact code first, then a prefix, then the default icon.
+	 * For example "sign" matches index 3 of taskCodes and gets icon_integral_sign.
+	 */
+	private int findIcon(String name) {
+		for (int i = 0; i < taskCodes.length; i++) {
+			if (taskCodes[i].equals(name)) {
+				return taskIcons[i];
+			}
+		}
+		for (int i = 0; i < taskPrefixes.length; i++) {
+			if (name != null && name.startsWith(taskPrefixes[i])) {
+				return prefixIcons[i];
+			}
+		}
+		return R.drawable.icon_integral_default;
+	}
+
 }
